The learn-more comparison of the paid and free plans only offers two half-width columns, so a remark that applies to both plans, such as a line about terms or availability, has no proper place. Callers should be able to supply an optional short note that appears beneath the comparison across its full width, including when they use the content lambda. Screens that supply no note must look as they do today.

NflPlanLearnMoreContentColumn takes only uiData, and its body is a single Row. The comment at the top of that Row says that both columns use weight 1f and share the width left after the middle spacer. Nothing follows the Row, so any text has to belong to one plan or the other. A sentence that qualifies both plans would have to be repeated or attached to the wrong one. nflPlanLearnMoreContentLambda has the same limit: it accepts uiData and forwards just that, so a caller that hands the lambda to a container gets the comparison and nothing else.

I want an optional footnote parameter on both functions, defaulting to null. The function is already an extension on ColumnScope, so I can emit a spacer and a Text after the Row and rely on the receiving column to stack them underneath. A composable slot would be more flexible, but the need is one line of text, and a slot would leave every caller to choose its own spacing and typography. Putting the string into NflPlanLearnMoreContentUiData is the other obvious route. That model belongs to another package, though, and a new field there would probably affect whatever builds it, which is more than an optional line of presentation text deserves.

The text gets fillMaxWidth so that it spans both columns and wraps at the full width. This also keeps it at the start edge if the receiving column centres its children. For the gap I use NflPlanContentComponents.titleSpacing, and for the text the theme's bodyBold2 style, so no new size or style is needed. I treat a blank string like null, because otherwise an empty resource would leave a stray gap and an empty line beneath the plans. The isNullOrBlank check also lets the compiler treat footnote as non-null inside the branch, so no assertion is needed.

Take nflPlanLearnMoreContentLambda(uiData) first. Today it emits the Row alone, and with the default null it still emits the Row alone. Passing "Availability varies by region." is impossible today because there is no parameter for it. With the new parameter, the Row is followed by a titleSpacing gap and that sentence across the full width. Passing "" gives the same result as passing nothing. Ordinary calls with one argument keep compiling, since the new parameter comes last and has a default.

The comment on the lambda says that it captures uiData, so it has to mention the footnote as well. A Compose test should pin down that a supplied footnote is displayed below the comparison, through the direct call and through the lambda, and that null and blank values add no node. One thing still has to be checked on a real screen: the footnote is measured after the Row, so in a container of limited height that does not scroll, long plan lists could leave it little room.

@@ -26,8 +26,15 @@
 import com.beltera.tvapp.presentation.signup.R
 import com.beltera.tvapp.truedomain.nflplan.learnmore.model.NflPlanLearnMoreContentUiData
 
+/**
+ * Lays out the plan comparison. A non-blank [footnote] is shown below it across the full width, for
+ * text that applies to both plans. By default there is none.
+ */
 @Composable
-internal fun ColumnScope.NflPlanLearnMoreContentColumn(uiData: NflPlanLearnMoreContentUiData) {
+internal fun ColumnScope.NflPlanLearnMoreContentColumn(
+    uiData: NflPlanLearnMoreContentUiData,
+    footnote: String? = null
+) {
     // Both columns use weight 1f, so each gets half of the width left after the fixed middle
     // spacer, whatever their text lengths.
     Row {
@@ -96,11 +103,25 @@
             }
         }
     }
+
+    // Emitted after the Row, so the receiving column places it under both plans. A blank footnote
+    // counts as absent and leaves no gap.
+    if (!footnote.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(height = NflPlanContentComponents.titleSpacing))
+        Text(
+            text = footnote,
+            modifier = Modifier.fillMaxWidth(),
+            style = daznTypography.bodyBold2
+        )
+    }
 }
 
 /**
- * The returned lambda captures uiData. Its ColumnScope receiver is needed to call the extension
- * function above.
+ * The returned lambda captures uiData and the optional footnote. Its ColumnScope receiver is needed
+ * to call the extension function above.
  */
-internal fun nflPlanLearnMoreContentLambda(uiData: NflPlanLearnMoreContentUiData): @Composable ColumnScope.() -> Unit =
-    { NflPlanLearnMoreContentColumn(uiData) }
+internal fun nflPlanLearnMoreContentLambda(
+    uiData: NflPlanLearnMoreContentUiData,
+    footnote: String? = null
+): @Composable ColumnScope.() -> Unit =
+    { NflPlanLearnMoreContentColumn(uiData, footnote) }
